The detail tests can only drive the second data centre. The status-log helper always reports the first data centre as finished in a minute, so nothing checks how the detail counts data centres as they finish. The states of both centres cannot be varied either, so nothing checks a first data centre that is still running or a state filter that keeps finished centres. I want the tests to set each data centre's state independently. I also want cases that pin down the progress count, a running first centre and filtering on success. The running record is what users watch, and none of this is covered today.

Today the detail tests drive the running upgrade record by rewriting its statuslog JSON through `statusLog(stat, process, dc2State, restart)` and then ticking the progress bar with `progress`. Inside that helper the `dc_info` object always opens with dc1 as `{"status":"SUCCESS","startTime":1000,"finishTime":61000}`. Only dc2 is optional: a null `dc2State` leaves it out, and any other value gives it a start two seconds before now and no finish time. So every log the tests can build has dc1 already done.

Because of that, several parts of the detail go unexercised. The setup comment says the initial log, with one of two data centres done, shows `lbl_progress 1/2`, and the first test only checks that printed line. Nothing checks that the count rises when dc2 finishes. Nothing checks that it drops to zero when dc1 is itself still running. The state filter is tested only with `NON_EXECUTION`, so we don't know whether a `SUCCESS` filter keeps exactly the finished cards. These are behaviours of the detail form itself, the thing this test class exists to cover, and the helper's hard-wired dc1 is what blocks them.

I want the helper to take dc1's state as well as dc2's. The existing four-argument `statusLog` and `progress` stay, delegating with dc1 as `"SUCCESS"`. That way `runningRun` and the four existing tests keep producing exactly the JSON they produce now and need no touching. A five-argument form of each takes `dc1State` before `dc2State`. Putting dc1 first matches the order of the `dcIds` array and of `dc_info`.

I could instead rewrite the JSON by hand in each new test. That would copy the long string with its ordering subtleties into several places: the app-store steps keyed "2" before "1", and the data-centre segment turning SUCCESS only when the restart runs. Keeping one builder, as the class already does, is clearly better.

To build `dc_info` with either entry optional I use a `StringJoiner` with a "," separator and braces as prefix and suffix. That avoids a stray leading comma when dc1 is absent, and it gives `{}` when both are null. `java.util.StringJoiner` is standard library, so the only import it needs is that one line.

The dc1 entry keeps its fixed 1000 to 61000 ms window when its state is `SUCCESS`, so the existing `costtime=1分0秒` assertions still hold. Any other dc1 state gets the same treatment dc2 gets today: a start at `now - 2000` and no finish time. A running dc1 should then show about 2秒, as the running dc2 already does in the first test. The dc2 entry is left exactly as it is.

The closing of the data-centre segment changes shape slightly. The old string wrote `"dc_info":{` and, after the dc2 part, `}},{"processCode":"tipsRestart"…`; the two braces closed `dc_info` and the segment object. In the new form the joiner supplies the `dc_info` braces, so only one `}` closes the segment before the restart object. I must mend the comment above the body that says a null dc2State leaves dc2 out, and the javadoc that says dc1 is always done in a minute. Both would be incomplete once dc1 is a parameter.

Here is an example. `statusLog("RUNNING", 40, null, "NON_EXECUTION")` today yields `"dc_info":{"<dc1>":{"status":"SUCCESS","startTime":1000,"finishTime":61000}}}` followed by the restart segment. Under the new lines the four-argument call passes `"SUCCESS"` for dc1 and produces the same characters. `statusLog("RUNNING", 20, "RUNNING", null, "NON_EXECUTION")`, which cannot be written today, yields `"dc_info":{"<dc1>":{"status":"RUNNING","startTime":<now-2000>}}`. With both states null it yields `"dc_info":{}`.

The `progress` helper gets the same split. Its javadoc, about saving before the tick, now sits over the five-argument form that does the work. The four-argument form just forwards with dc1 `"SUCCESS"`. Every existing call site therefore still saves, then ticks, in that order.

For reading the progress count after a poll I add a small helper that returns the text of a `Label` on `host.current()`. The first test already reads labels this way through `getControl` and `getText`, but through `getParent()`, because after the run stops a view is opened over the detail. While the run is still `RUNNING` the current view is probably the detail itself. All new label reads therefore happen at open or on polls that leave the run running.

The new cases are these. The first checks that the count reads `1/2` at open and `2/2` after a poll in which dc2 reports `SUCCESS` and the restart has not run. The dc2 card is then re-rendered with `in pnl_content2 show` and must carry `dcid=<dc2>` and `state=SUCCESS`. I leave dc2's cost unasserted, because a finished dc2 has no finish time in this log. The second case polls with dc1 `RUNNING` and dc2 absent. It expects `0/2`, and it expects the first card to be exactly `costtime=2秒, dc_name=数据中心1, dcid=<dc1>, id=0, serviceurl=http://127.0.0.1:1, state=RUNNING, tenant=t1`, the same shape as the cards already asserted. A `RUNNING` filter must then leave only that card. The third case filters on `SUCCESS` at open and expects only the first card exactly as the first test prints it. After dc2 finishes, with the filter still set, it expects two cards: dc1's with its minute cost and dc2's.

For the filter check I use the existing `shown` helper, not `printed`. `printed` searches the whole output, and the initial open already printed a dc1 card with `costtime=1分0秒`. Only the lines added by the re-render prove what the filter kept.

There are edge cases to keep in mind. The 2秒 expectation depends on the render following the save within the second, the same assumption the first test already makes for dc2. Whether the state filter survives a poll is the form's behaviour, not the helper's. It probably does, since the filter is panel state, but the last case is exactly what pins that down. A dc1 in `FAILURE` would also get the unfinished two-second shape. None of the new cases uses that, so I don't assert anything about it.

The file's opening comment describes `progress` as overwriting the statuslog. I extend it to say the log carries the given state of each data centre, so the summary stays true. Nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Exercises the upgrade run's detail form through a scripted host, with the run's progress driven
  * by rewriting its stored status log. Setup saves a cluster, a tenant, two data centres and a
  * running upgrade record, then opens that record's detail from the record list. Each test then
- * calls progress, which overwrites the record's statuslog JSON, saves it and ticks the progress
- * bar so the form polls it again. The test then checks the printed output or the form's controls.
+ * calls progress, which overwrites the record's statuslog JSON with the given state of each data
+ * centre, saves it and ticks the progress bar so the form polls it again. The test then checks the
+ * printed output or the form's controls.
  * The fields hold the host, the saved ids and the run record. The run record is shared and mutated
  * by progress and script, so every step assumes runningRun has already opened the detail.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,24 +48,40 @@
      * state.
      */
     private String statusLog(String stat, int process, String dc2State, String restart) {
-        // Start times for dc2 and the data-centre segment are set relative to the current time, so
-        // a running dc2 shows about 2 seconds: startTime = now - 2000 gives the asserted costtime
-        // of 2秒.
+        return statusLog(stat, process, "SUCCESS", dc2State, restart);
+    }
+
+    /**
+     * A status log as above, with dc1 in the given state as well: a SUCCESS dc1 is done in a minute, any other state
+     * started 2 seconds ago and is unfinished, and a null state leaves that data centre out of dc_info.
+     */
+    private String statusLog(String stat, int process, String dc1State, String dc2State, String restart) {
+        // Start times for running data centres and the data-centre segment are set relative to the
+        // current time, so a running dc1 or dc2 shows about 2 seconds: startTime = now - 2000 gives
+        // the asserted costtime of 2秒.
         long now = System.currentTimeMillis();
-        // dc1 runs from 1000 to 61000 ms, which is 60000 ms and is shown as 1分0秒. The
+        // A SUCCESS dc1 runs from 1000 to 61000 ms, which is 60000 ms and is shown as 1分0秒. The
         // datacenterUpdate segment is SUCCESS only when restart is "RUNNING", so segments finish
-        // in order. A null dc2State leaves dc2 out of dc_info, and the form then treats dc2 as not
-        // started (NON_EXECUTION, 0秒). The app-store steps are keyed "2" before "1", yet entry[1]
-        // is expected to be seq 1 (1000 ms shown as 1秒), so the rows follow seq, not key order.
+        // in order. A null state leaves that data centre out of dc_info, and the form then treats
+        // it as not started (NON_EXECUTION, 0秒). The app-store steps are keyed "2" before "1", yet
+        // entry[1] is expected to be seq 1 (1000 ms shown as 1秒), so the rows follow seq, not key
+        // order.
+        StringJoiner dcInfo = new StringJoiner(",", "{", "}");
+        if (dc1State != null) {
+            dcInfo.add("\"" + dc1 + "\":{\"status\":\"" + dc1State + "\",\"startTime\":"
+                + ("SUCCESS".equals(dc1State) ? "1000,\"finishTime\":61000" : String.valueOf(now - 2000)) + "}");
+        }
+        if (dc2State != null) {
+            dcInfo.add("\"" + dc2 + "\":{\"status\":\"" + dc2State + "\",\"startTime\":" + (now - 2000) + "}");
+        }
         return "{\"process\":" + process + ",\"stat\":\"" + stat + "\",\"dcIds\":[\"" + dc1 + "\",\"" + dc2 + "\"],"
             + "\"info\":[{\"processCode\":\"upgradeAppstore\",\"status\":\"SUCCESS\",\"consumingTime\":3000,\"steps\":{"
             + "\"2\":{\"seq\":2,\"name\":\"部署静态资源\",\"costTime\":2000,\"state\":\"SUCCESS\"},"
             + "\"1\":{\"seq\":1,\"name\":\"部署应用\",\"costTime\":1000,\"state\":\"SUCCESS\"}}},"
             + "{\"processCode\":\"datacenterUpdate\",\"status\":\"" + ("RUNNING".equals(restart) ? "SUCCESS" : "RUNNING")
             + "\",\"processStartTime\":\"" + (now - 5000) + "\","
-            + "\"dc_info\":{\"" + dc1 + "\":{\"status\":\"SUCCESS\",\"startTime\":1000,\"finishTime\":61000}"
-            + (dc2State == null ? "" : ",\"" + dc2 + "\":{\"status\":\"" + dc2State + "\",\"startTime\":" + (now - 2000) + "}")
-            + "}},{\"processCode\":\"tipsRestart\",\"status\":\"" + restart + "\"}]}";
+            + "\"dc_info\":" + dcInfo
+            + "},{\"processCode\":\"tipsRestart\",\"status\":\"" + restart + "\"}]}";
     }
 
     @BeforeEach
@@ -91,10 +109,15 @@
      * The save must come before the tick, because the tick makes the form reread the stored
      * statuslog.
      */
-    private void progress(String stat, int process, String dc2State, String restart) {
-        run.set("statuslog", statusLog(stat, process, dc2State, restart));
+    private void progress(String stat, int process, String dc1State, String dc2State, String restart) {
+        run.set("statuslog", statusLog(stat, process, dc1State, dc2State, restart));
         Store.save(run);
         host.step("tick progress_bar");
+    }
+
+    /** A poll with dc1 done in a minute. */
+    private void progress(String stat, int process, String dc2State, String restart) {
+        progress(stat, process, "SUCCESS", dc2State, restart);
     }
 
     /** A script the run ran on a data centre, a minute long (unfinished without a state). */
@@ -203,6 +226,48 @@
         assertEquals(List.of("  vector: kdfont kdfont-bottom"), shown("in pnl_content3 show", "  vector"));
     }
 
+    @Test
+    void progressCountsEachDataCentreAsItFinishes() {
+        assertEquals("1/2", label("lbl_progress"));
+
+        // dc2 finishing while the restart has not run yet makes both data centres count.
+        progress("RUNNING", 60, "SUCCESS", "NON_EXECUTION");
+        assertEquals("2/2", label("lbl_progress"));
+        List<String> second = shown("in pnl_content2 show", "  dc_entry[2]");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).contains("dcid=" + dc2 + ", "));
+        assertTrue(second.get(0).contains("state=SUCCESS"));
+    }
+
+    @Test
+    void dataCentreStillRunningIsNotCounted() {
+        // dc1 started 2 seconds ago and has not finished; dc2 has not started, so none is done.
+        progress("RUNNING", 20, "RUNNING", null, "NON_EXECUTION");
+        assertEquals("0/2", label("lbl_progress"));
+        String running = "  dc_entry[1] {costtime=2秒, dc_name=数据中心1, dcid=" + dc1 + ", id=0, serviceurl="
+            + "http://127.0.0.1:1, state=RUNNING, tenant=t1}";
+        assertEquals(List.of(running), shown("in pnl_content2 show", "  dc_entry[1]"));
+
+        // Filtering on RUNNING keeps only dc1's card.
+        host.step("in pnl_content2 event custom_state_filter [\"RUNNING\"]");
+        assertEquals(List.of(running), shown("in pnl_content2 show", "  dc_entry["));
+    }
+
+    @Test
+    void cardsFilteredBySuccessKeepOnlyTheFinishedDataCentres() {
+        // At first only dc1 is done, so filtering on SUCCESS keeps its card alone.
+        host.step("in pnl_content2 event custom_state_filter [\"SUCCESS\"]");
+        assertEquals(List.of("  dc_entry[1] {costtime=1分0秒, dc_name=数据中心1, dcid=" + dc1 + ", id=0, serviceurl="
+            + "http://127.0.0.1:1, state=SUCCESS, tenant=t1}"), shown("in pnl_content2 show", "  dc_entry["));
+
+        // Once dc2 finishes, the filter still set keeps both cards, dc1's first.
+        progress("RUNNING", 60, "SUCCESS", "NON_EXECUTION");
+        List<String> cards = shown("in pnl_content2 show", "  dc_entry[");
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).startsWith("  dc_entry[1] {costtime=1分0秒, dc_name=数据中心1, dcid=" + dc1 + ", "));
+        assertTrue(cards.get(1).contains("dcid=" + dc2 + ", "));
+    }
+
     /** The lines a step prints that start so. */
     private List<String> shown(String step, String start) {
         // The output size is recorded before the step, so only lines the step adds are filtered by
@@ -212,4 +277,9 @@
         return host.getOutput().subList(from, host.getOutput().size()).stream().filter(l -> l.startsWith(start))
             .collect(Collectors.toList());
     }
+
+    /** The text of a label on the detail, the current view while the run is still polled. */
+    private String label(String key) {
+        return ((Label) host.current().getControl(key)).getText();
+    }
 }
